The list tests for the manga site check the name of every entry but not where every entry leads. On the home page only the first story of the latest block has its link and picture checked, in the category list only the first genre has its address checked, and on the paged story list no story link is checked at all. A parser that gives later entries the wrong link would still pass, and readers would open the wrong story. Each listed story and genre should be checked together with its own link, and each latest story with its picture.

The three list tests share one gap. They compare the names of all entries, in order, but look at the rest of an entry only at index 0, or not at all. In homeBlocks the loop over blocks maps each story to its name, and then a single story, blocks[1].listStoryContent[0], has its url, thumbnail and latestChapter compared. In categories the five genre titles are compared and then only the url at index 0. In storyListAndNextPage the two pages are compared by name alone, plus the address of the next page.

That matters because the link is what makes an entry useful, and the first entry is the weakest place to check it. A typical scraping mistake is to search the whole page instead of the current row, which yields the first match every time. Names could be right while every link is the first one, and index 0 is exactly where that mistake gives the correct answer. The present checks are therefore blind to the fault they most need to catch.

Take a latest block where the second entry comes back as Iron Flower with the link ending in manga/blue-moon. Under the present lines the name list is still Blue Moon, Iron Flower, Silent River, and the story at index 0 still has its own link, so homeBlocks passes. With name and link compared as a pair, the expected second element is Iron Flower with manga/iron-flower, the actual one carries manga/blue-moon, and the assertion fails on that pair. The genres behave the same way: if Comedy came back with category=action, today's check of the Action address would pass, while the paired comparison expects category=comedy and fails.

I compare pairs rather than adding a second list of links beside the names. Two parallel lists would catch the same fault, but a pair states the actual claim, that this link belongs to this name, and a failure prints both halves together. The three stories occur in two tests, so their expected pairs sit once in the companion object next to the start-up function. The genres occur in one test only, so their pairs stay inside it.

I write the expected links out in full instead of deriving them from the names by lowering the case and swapping spaces for hyphens. Derivation would be shorter, but it would put a small rule into the test that can itself be wrong, and a reader would have to run it in their head. Literal values also match how these tests already state what they expect.

Pictures need the same treatment in the latest block, where today only the Blue Moon thumbnail is compared. I extend that to all three, in order. I leave the pictures of the other block alone, since no present check says what they look like. The latest chapter stays pinned for the first story only, because these lines give no chapter value for the other two and I don't want to guess one.

Nothing that is checked now gets lost. Names, their order and their count are still compared, because lists of pairs are equal only when every name and every position agree. The Blue Moon link, its picture, its Chapter 3 and the Action address all remain. The block titles, the see-more address, the group titles, the next-page address and the empty string after the last page stay as they are.

One thing has to be confirmed by running the tests. The expected addresses for Silent River and for the genres after Action follow the pattern of the ones already written down, and the pages served after startStandIn probably use that pattern throughout. If one of these assertions fails, the page it was read from should be looked at first, to tell a wrong expectation from a real parser fault. The expectation should not simply be loosened back to names.

@@ -13,6 +13,11 @@
 class MGKakalotParserTest {
     companion object {
         const val SITE = "https://mangakakalot.com/"
+        // name and link are compared as one pair, so that a link on the wrong story fails
+        val BLUE_MOON = "Blue Moon" to "${SITE}manga/blue-moon"
+        val IRON_FLOWER = "Iron Flower" to "${SITE}manga/iron-flower"
+        val SILENT_RIVER = "Silent River" to "${SITE}manga/silent-river"
+
         @BeforeClass @JvmStatic fun startStandIn() { StandIn.start() }
     }
 
@@ -20,24 +25,38 @@
         val blocks = HelperParser.getBlockStory(SITE).execute()
         assertEquals(listOf("POPULAR MANGA", "LATEST MANGA RELEASES"), blocks.map { it.title })
         assertEquals("${SITE}manga_list?type=latest&category=all&state=all&page=1", blocks[1].seeMore)
-        for (block in blocks) assertEquals(listOf("Blue Moon", "Iron Flower", "Silent River"), block.listStoryContent.map { it.name })
-        val story = blocks[1].listStoryContent[0]
-        assertEquals(listOf("${SITE}manga/blue-moon", "${SITE}img/blue-moon.png", "Chapter 3"), listOf(story.url, story.thumbnail, story.latestChapter))
+        for (block in blocks) {
+            assertEquals(listOf(BLUE_MOON, IRON_FLOWER, SILENT_RIVER), block.listStoryContent.map { it.name to it.url })
+        }
+        val latest = blocks[1].listStoryContent
+        assertEquals(
+            listOf("${SITE}img/blue-moon.png", "${SITE}img/iron-flower.png", "${SITE}img/silent-river.png"),
+            latest.map { it.thumbnail }
+        )
+        assertEquals("Chapter 3", latest[0].latestChapter)
     }
 
     @Test fun categories() {
         val groups = HelperParser.getListCategory(SITE).execute()
         assertEquals(listOf("Latest", "Hot", "CATEGORY"), groups.map { it.title })
-        assertEquals(listOf("Action", "Comedy", "Drama", "Romance", "Fantasy"), groups[2].listCategoryContent.map { it.title })
-        assertEquals("${SITE}manga_list?type=latest&category=action&state=all&page=1", groups[2].listCategoryContent[0].url)
+        assertEquals(
+            listOf(
+                "Action" to "${SITE}manga_list?type=latest&category=action&state=all&page=1",
+                "Comedy" to "${SITE}manga_list?type=latest&category=comedy&state=all&page=1",
+                "Drama" to "${SITE}manga_list?type=latest&category=drama&state=all&page=1",
+                "Romance" to "${SITE}manga_list?type=latest&category=romance&state=all&page=1",
+                "Fantasy" to "${SITE}manga_list?type=latest&category=fantasy&state=all&page=1"
+            ),
+            groups[2].listCategoryContent.map { it.title to it.url }
+        )
     }
 
     @Test fun storyListAndNextPage() {
         val (stories, next) = HelperParser.getListStory("${SITE}manga_list?type=latest&category=all&state=all&page=1").execute()
-        assertEquals(listOf("Blue Moon", "Iron Flower"), stories.map { it.name })
+        assertEquals(listOf(BLUE_MOON, IRON_FLOWER), stories.map { it.name to it.url })
         assertEquals("${SITE}manga_list?type=latest&category=all&state=all&page=2", next)
         val (rest, end) = HelperParser.getListStory(next).execute()
-        assertEquals(listOf("Silent River"), rest.map { it.name })
+        assertEquals(listOf(SILENT_RIVER), rest.map { it.name to it.url })
         assertEquals("", end)
     }
 
